Reading records from a byte budget trusts each record's declared size too far. If a damaged record declares more bytes than the budget has left, the stream ends up beyond the budget, inside data that belongs to whatever follows. And a record whose handler reads more than the declared size raises an exception, yet has already been put into the shared record cache.

The stream should never be left past the budget on a normal return, and reading beyond the budget should fail with a FontException that says so. Records that fail these checks must not reach the cache. Well-formed input must give the same results as now.

Each pass of the loop decodes one record, stores it if the handler accepted it, and only afterwards compares the bytes consumed with the declared size. There are two faults here, and both come from acting on a record's size before that size has been shown to make sense. One is about where the stream ends up, the other about what lands in the shared RecordCache.

The first fault is in the skip. leftBytes is fetchedField.getSize() minus readed, and the stream is moved forward by that amount with no regard to size, the running budget. Take 40 budget bytes left, a record that declares 64 and a handler that reads 28. Today leftBytes is 36, the stream lands 64 bytes after the record's start, which is 24 past the budget, and size drops to -24. The loop then ends quietly and the array is returned as if all were well. The record parser that calls this passes a comment record's payload size as the budget, so the bytes beyond it are probably the next record of the enclosing file.

The cure is to work with the smaller of the declared size and the remaining budget, and to use that one number both for the skip and for the subtraction at the bottom of the loop. In the example it is 40, leftBytes becomes 12, the stream stops exactly at the budget's end and size becomes 0. The record is still kept, as it is now. The warning for more than 4 left bytes still fires, but reports 12 instead of 36, which is the distance really skipped.

I considered rejecting any record that declares more than the budget holds. That would be simpler, but it would turn input that loads today into a failure even when the handler stayed within bounds and produced a usable element. Cutting the size is enough to protect the data that follows, so I prefer it.

There is one case where cutting cannot help: the handler itself has already read past the budget. With 40 left, 64 declared and 48 read, today's leftBytes is 16 and nothing is thrown. With the limited size it is -8, so the existing negative branch catches it. The present text, about reading more than the record size, would be false there, since 48 is below 64. I therefore give that case its own FontException message about the budget, and keep the old message for records that really exceed their declared size.

The second fault is one of order. A record that declares 16 bytes while its handler reads 20 gives leftBytes of -4 and throws, but by then add5 has already placed the element in the cache. The caller gets no array, while the shared cache keeps an element just judged invalid. Moving the whole storing step below the check solves this, and the comparison with previous moves along untouched. Nothing between the two positions reads results or previous, so for a valid record the outcome is the same.

I don't want to hold all elements back and publish them at the end of the call. Handlers may well look up earlier records in the cache while decoding later ones, which would still have to be checked, so each record should be there before the next pass begins. It follows that records accepted before a bad one stay in the cache, as they do now. I also leave alone a tail shorter than 12 bytes: the loop stops in front of it, which is short of the budget and never past it.

Tests should pin the stream position and the returned element for the 40/64/28 case, the budget message and an unchanged cache for 40/64/48, and the old message with an unchanged cache for 16 declared and 20 read. A well-formed pair of 28 and 12 bytes in a budget of 40 should still return both elements in order, provided they do not share a payload, and a rejected record should still be stepped over. The comment at the top has to mention the budget limit and the later storing.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte budget of consecutive records into decoded elements. Each pass reads a header,
  * hands the stream to the handler registered for its tag, then moves the stream to the end of the
- * record's declared size. Kept elements go both into the shared RecordCache and into the returned
- * array. The loop ends once fewer than 12 budget bytes remain.
+ * record's declared size, or to the end of the budget when the declared size runs past it. Once the
+ * number of bytes read has been checked, kept elements go both into the shared RecordCache and into
+ * the returned array. The loop ends once fewer than 12 budget bytes remain.
  */
 package app.codec.registry;
 
@@ -45,6 +46,28 @@
                 Element2[] holder = new Element2[]{navField};
                 boolean isSuccessfull = handler.decode(holder, this.stream);
                 Element2 fetchedField = holder[0];
+
+                // Alignment and size bookkeeping run even when decode fails, so a rejected record
+                // is still stepped over.
+                int readed = (int) (this.stream.position2() - offset);
+                // A damaged record may declare more bytes than the budget has left. Its size is cut
+                // to the budget, so the stream is never moved into the data that follows.
+                int recordSize = Math.min(fetchedField.getSize(), size);
+                int leftBytes = recordSize - readed;
+                if (leftBytes > 0) {
+                    // skip the unread rest of the record
+                    this.stream.seek(leftBytes, 1);
+                    Logger2.logIf(leftBytes > 4, StringUtils2.formatInvariant(StringUtils2.concatStrings(new Object[]{ObjectsUtil.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}), new Object[]{leftBytes, fetchedField.getTag(), this.stream.position2(), i}));
+                } else if (leftBytes < 0) {
+                    if (readed <= fetchedField.getSize()) {
+                        // within the declared size, but past the end of the budget
+                        throw new FontException("Readed more bytes than the record budget.");
+                    }
+                    throw new FontException("Readed more bytes than the record size.");
+                }
+
+                // Stored only after the size check, so a record that fails it never reaches the
+                // shared cache.
                 if (isSuccessfull) {
                     // A PayloadField whose payload is the very same object (reference equality) as
                     // the previously kept one is skipped, so consecutive records sharing a payload
@@ -57,22 +80,10 @@
                     }
                 }
 
-                // Alignment and size bookkeeping run even when decode fails, so a rejected record
-                // is still stepped over.
-                int readed = (int) (this.stream.position2() - offset);
-                int leftBytes = fetchedField.getSize() - readed;
-                if (leftBytes > 0) {
-                    // skip the unread rest of the record
-                    this.stream.seek(leftBytes, 1);
-                    Logger2.logIf(leftBytes > 4, StringUtils2.formatInvariant(StringUtils2.concatStrings(new Object[]{ObjectsUtil.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}), new Object[]{leftBytes, fetchedField.getTag(), this.stream.position2(), i}));
-                } else if (leftBytes < 0) {
-                    throw new FontException("Readed more bytes than the record size.");
-                }
-
                 ++i;
                 // Example: a budget of 40 with a 28-byte record leaves 12, enough for one more
                 // header; a following 12-byte record leaves 0 and ends the loop.
-                size -= fetchedField.getSize();
+                size -= recordSize;
             } while (size >= 12);
 
             return (Element2[])results.toArray(new Element2[0]);
